The folder list always shows its buckets in whatever order the bucket query returns, and code that opens the screen has no say in it. On a large library this makes an artist or album hard to find, and the biggest ones do not stand out.

Let whoever creates the fragment choose the order: by name, or most tracks first with equal counts ordered by name. Buckets without a name go last among those they are compared with by name. The choice must survive the fragment being recreated. Anyone who does not choose keeps today's order.

The order of this list is decided entirely outside the fragment. loadFolders returns the result of AudioDbHelper.queryBuckets(context, listFlag) directly, so whatever sequence the query produces is the sequence handed on. The only input is listFlag, which selects the buckets and says nothing about how they should be arranged. The creation path has the same gap: newInstance puts a single value, list_flag, into the arguments, and onCreate reads only that value back.

What is missing is therefore a second, independent choice that travels with the fragment. I want two orders beyond the present one: by name, for finding a known artist or album, and by track count descending, for seeing the large ones first. The present order stays as the default, since it may be deliberate on the query side and existing screens should not rearrange themselves.

The choice belongs in the arguments bundle, next to list_flag. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, while the arguments are restored and onCreate reads them again. I add a two-argument newInstance that builds on the existing one and puts the extra value into the bundle it has already set. The one-argument form keeps its exact behaviour, which matters because PlayListFoldersFragment calls FoldersFragment.newInstance(listFlag1) and should get the same fragment and the same list as now.

For the sorting itself I considered passing the order down into the query helper. That would mean changing a signature that other code probably shares, for something that only this list needs. Sorting the returned list in loadFolders keeps the change local. It is also the right moment: the method runs as the loading step, before onFoldersLoaded receives the list, and the loading chain is probably off the main thread, so a long list should not cost a frame. Every load that goes through this method gets the chosen order again, so a refresh does not undo it.

Take three buckets returned as Zoe with 5 tracks, Adam with 3 and Bea with 5. Under the present lines the list handed on is Zoe, Adam, Bea, and nothing a caller does can alter that. With the new lines, asking for name order gives Adam, Bea, Zoe. Asking for count order gives Bea, Zoe, Adam: Bea and Zoe tie at 5, so the name decides between them, and Adam follows with 3. Creating the fragment with the one-argument form still gives Zoe, Adam, Bea.

Names need some care. A plain String comparison goes by character code, so a lowercase "bea" would land after "Zoe", and accented letters would fall behind the whole basic alphabet. A Collator for the default locale orders names the way a reader expects, and it is part of the standard library. A name may also be null, because media tags are often incomplete, and Collator.compare does not accept null. I handle that before calling it: an unnamed bucket sorts after a named one, and two unnamed ones compare as equal. Since Collections.sort is stable, equal buckets keep the relative order the query gave them.

In count order, the null rule applies only inside a tie. An unnamed bucket with 9 tracks still comes before a named one with 5, which is what most tracks first promises. I compare the counts with Long.compare and the operands swapped instead of subtracting them, so there is no overflow to think about, and it works whether the count is an int or a long.

I sort a copy and leave the list from the query helper alone. The helper probably builds a fresh list on each call, but nothing in loadFolders guarantees it, and the cost of copying a list of references is negligible. When no order is chosen, the method returns the query result itself, with no copy and no comparison. A value that matches neither order is treated the same way, so a stray integer in the arguments gives the familiar list and not an exception. A missing key reads as the default for the same reason, which also covers arguments made by the one-argument form.

A side effect to keep in mind is that anything built from the loaded list later, probably including the analytics report on the buckets, will follow the chosen order too. The set of buckets and their counts are the same, so I see no harm in that, and it only concerns callers that ask for an order.

Tests should pin the three results for Zoe, Adam and Bea, including the untouched default. They should also cover a mixed-case pair such as "bea" and "Zoe", an unnamed bucket in name order, an unnamed bucket tied on count with a named one, and an unknown order value. One more check is worth having: a fragment recreated from its saved arguments should load in the same order as the first instance.

@@ -28,7 +28,10 @@
 import com.transsion.utils.BaseConstant;
 import com.transsion.utils.CustomLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import app.media.adapter2.ArtistListAdapter;
@@ -47,6 +50,21 @@
 
 public class FoldersFragment extends AudioBaseFragment {
 
+    /**
+     * Keeps the buckets in the order the query returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders the buckets by name, unnamed ones last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the buckets with the most tracks first; equal counts are ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int folderSortOrder = SORT_DEFAULT;
+
     public RecyclerView recyclerView;
     /**
      * Created in onCreate, before the view exists, so onItemChanged and onViewCreated can use it.
@@ -68,6 +86,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("list_flag", listFlag);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(listFlag), with the buckets shown in the given SORT_ order.
+     */
+    public static FoldersFragment newInstance(int listFlag, int sortOrder) {
+        FoldersFragment f = newInstance(listFlag);
+        f.getArguments().putInt("folder_sort_order", sortOrder);
         return f;
     }
 
@@ -147,6 +174,7 @@
             // Without arguments, listFlag keeps its inherited value; the adapter receives it right
             // after.
             listFlag = bundle.getInt("list_flag");
+            folderSortOrder = bundle.getInt("folder_sort_order", SORT_DEFAULT);
         }
 
         folderAdapter = new ArtistListAdapter(context);
@@ -254,7 +282,36 @@
 
     private ArrayList loadFolders(BaseActivity o) throws Exception {
         // The activity passed through the chain is not used; only listFlag selects the buckets.
-        return AudioDbHelper.queryBuckets(context, listFlag);
+        ArrayList folders = AudioDbHelper.queryBuckets(context, listFlag);
+        if (folderSortOrder == SORT_BY_NAME || folderSortOrder == SORT_BY_COUNT) {
+            return sortFolders(folders);
+        }
+        // The default, and any unknown value, keeps the order of the query.
+        return folders;
+    }
+
+    private ArrayList<MediaBucket> sortFolders(ArrayList<MediaBucket> folders) {
+        // A copy is sorted, so the list owned by the query helper stays as it is.
+        ArrayList<MediaBucket> sorted = new ArrayList<>(folders);
+        Collator collator = Collator.getInstance();
+        Comparator<MediaBucket> byName = (a, b) -> compareNames(collator, a.getParentName(), b.getParentName());
+        if (folderSortOrder == SORT_BY_COUNT) {
+            Collections.sort(sorted, (a, b) -> {
+                int result = Long.compare(b.count, a.count);
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        } else {
+            Collections.sort(sorted, byName);
+        }
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        // Collator does not accept null; a bucket without a name goes after the named ones.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : collator.compare(first, second);
     }
 
     private void onFoldersLoaded(ArrayList list) throws Exception {
